When the user picks one child account and then another before the first login finishes, both logins run to the end, and the session belongs to whichever response arrives last. The most recent choice should always win, and only its outcome should reach the screen.

Each call to childAccountLogin adds its own chain to mDisposable and keeps no other reference to it, so nothing connects a new login to one that is still pending. Both chains stay subscribed, and each one that succeeds calls UserManager.login and then childAccountLoginSuccess. The session therefore depends on the order of the responses instead of the order of the user's choices.

Suppose childAccountLogin("A", "pw") is followed at once by childAccountLogin("B", "pw"), and the responses for B arrive first. Under the present lines the session becomes B, then A's late result logs in as A, and the view gets two success callbacks. Under the new lines the second call disposes A's chain before it starts its own, so only B reaches UserManager.login and the view gets one callback. If A fails late today, childAccountLoginFailed is called although B has succeeded; that call disappears too.

I keep the latest login in mLoginDisposable and pass it to mDisposable.remove, which disposes it as well as taking it out of the container. Clearing mDisposable itself would also cancel unrelated requests that share it, such as a list load. Ignoring a second call while the first is pending would be just as short, but it would silently log the user into the account they moved away from. The login is still added to mDisposable, so whatever clears that container continues to cover it. A reference to a finished login is harmless, because disposing it again does nothing, and a retry after a failure works as before.

Disposal cannot undo a switch request that the server has already handled; it only keeps the old result away from the session and the view. ChildAccountManagementActivity uses this presenter through the same method signatures, so it needs no change for this. It probably calls childAccountLogin on the main thread, where the results are also delivered, so the plain field needs no locking. A test should start two logins, complete them in reverse order, and check that only the second token reaches UserManager.login, with exactly one callback. It should also check that a lone login still reports its success or failure.

@@ -15,6 +15,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.TreeMap
 
@@ -24,6 +25,9 @@
 constructor() : ChildAccountManagementContract.Presenter {
     private var childAccountManagement: ChildAccountManagementContract.View? = null
     private val mDisposable: CompositeDisposable = CompositeDisposable()
+    // The most recent child account login. It is also held by mDisposable, and is kept here so
+    // that a newer login can cancel it on its own.
+    private var mLoginDisposable: Disposable? = null
 
     override fun takeView(view: Any) {
         // The cast throws ClassCastException if the object does not implement
@@ -61,7 +65,11 @@
         // The two requests run in a chain: switching with the password yields a new token, and
         // that token then fetches the user info, so a failure in either step goes to
         // childAccountLoginFailed.
-        mDisposable.add(ApiCenter.get().resApi.switchChildAccount(token, parameter)
+        //
+        // The latest choice wins: a login that is still pending is disposed first, so its late
+        // result can neither replace the session nor reach the view.
+        mLoginDisposable?.let { mDisposable.remove(it) }
+        val login = ApiCenter.get().resApi.switchChildAccount(token, parameter)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer())
                 .flatMap { newToken = it.token; ApiCenter.get().resApi.getUserInfo(it.token) }
@@ -75,7 +83,9 @@
                     childAccountManagement?.childAccountLoginSuccess()
                 }) { e ->
                     childAccountManagement?.childAccountLoginFailed(RxException.getMessage(e))
-                })
+                }
+        mLoginDisposable = login
+        mDisposable.add(login)
     }
 
     // The token passed here goes only to the disable call, while the reload uses
